The group-buy management screen always opens on the "published" list. A caller that wants to land the user on the "joined" list has no way to ask for it. If the activity is recreated, for example on rotation, it falls back to the published tab as well. The starting label colors and button visibility are also not set by the activity: they come from the layout defaults. Callers should be able to choose the starting tab through an intent extra, and the chosen tab should survive recreation. Labels, buttons and the underline bar must match that tab from the first frame. Existing callers that pass no extra keep today's behaviour.

Today the activity builds its pager in InitViewPager, calls setCurrentItem(0) and only then registers MyOnPageChangeListener. The comment there says so directly: onPageSelected never runs for the first page, so the starting colors and the visibility of btn_add and btn_more come from the layout. That is tolerable only because the first page is fixed. Once the starting page can vary, the activity has to apply the tab state itself rather than trusting the layout.

The gap I want to close is the entry point. onCreate reads nothing from the intent and nothing from savedInstanceState, and currIndex is never saved. I know of two places in the program that launch this screen, one from the group-buy home and one from the "mine" fragment. Both build a bare intent with no extras, so neither can request the joined list. If the system recreates the activity, nothing puts currIndex back either.

I am adding a public extra key EXTRA_TAB together with TAB_PUBLISHED (0) and TAB_JOINED (1). Callers need these names to request a tab, so they are part of the contract. onCreate picks the starting tab from savedInstanceState when there is one and from the intent otherwise. Any value outside the two tabs falls back to the published list. onSaveInstanceState stores currIndex under a private key. I also override onNewIntent so that a reused instance switches tabs when the new intent carries the extra. It calls setIntent and then mPager.setCurrentItem. Because the listener is already registered by then and the page actually changes, onPageSelected and onPageScrolled handle colors, buttons and the bar as they do for a swipe.

The second piece is pulling the tab-state code out of onPageSelected into one private showTab(int). It sets currIndex, colors the labels and toggles btn_add and btn_more. onPageSelected then just delegates to it. InitViewPager calls the same method for the starting tab, so the first frame and every later page change go through one path. The original two independent ifs become an if/else. That is safe because every index reaching showTab is either a real pager position or has passed through the range clamp.

Order matters in InitViewPager. I register the listener first and then call setCurrentItem(tab, false) without animation, so the pager jumps straight to the requested page rather than sliding there. I still call showTab(tab) explicitly afterwards. Selecting the page the pager already sits on, which is the default case of tab 0, reports nothing. Whether a fresh jump reports onPageSelected before the first layout is something I would rather not depend on. showTab is idempotent, so running it once more when the listener also fired is harmless. The old comment about the listener being registered late becomes false and is replaced.

The underline bar needs the same treatment. InitTextBar computes tabLineLength as a local, and onPageScrolled uses barText.getWidth() for its arithmetic. Before the bar has been laid out, getWidth() is 0. A bar that has to start under the second tab therefore cannot be positioned from getWidth() in onCreate. I promote tabLineLength to a field, computed as widthPixels / TAB_COUNT, which still means half the screen. onPageScrolled then uses that field instead of getWidth(). Once laid out the two agree, because the layout width was set from exactly that number. A new placeBar(int) sets leftMargin to index * tabLineLength, and InitViewPager calls it for the starting tab.

I considered simply letting the first onPageScrolled place the bar after setCurrentItem. That callback would run against a zero width, or run before the bar is measured, so an explicit placement is more reliable.

I also call placeBar(currIndex) from onPageScrollStateChanged when the state returns to ViewPager.SCROLL_STATE_IDLE. onPageScrolled truncates a float product to int. Snapping to the exact resting margin once paging settles means the final position never depends on the last fractional callback. During a swipe the bar still tracks the finger through onPageScrolled unchanged.

Take a 1080-pixel-wide screen. tabLineLength is 540 in both versions. With an intent that carries no extra, as both current callers do, the new code resolves tab 0. It sets view1 to main_color and view2 to black_font, shows btn_add, hides btn_more and puts the bar at margin 0. That matches the layout-driven state today, so those callers see nothing different. With EXTRA_TAB set to TAB_JOINED, the present code ignores the extra and shows the published list with the bar at 0. The new code opens page 1 with view2 colored, btn_more visible, btn_add gone and the bar at margin 540.

The scrolling arithmetic keeps its meaning. From page 0 at offset 0.5 the margin is still 0 + 0.5 × 540 = 270. After onPageSelected(1) has set currIndex to 1, a callback with arg0 0 at offset 0.7 still gives 540 − 0.3 × 540 = 378. Only the source of 540 changes, from the view's measured width to the stored field, and those are equal once laid out.

On edge cases, a malformed extra such as -1 or 5 is clamped to the published list instead of asking the pager for a page that does not exist. A saved state from an older run with an unexpected value gets the same treatment. onNewIntent acts only when the extra is present, so a plain re-delivery leaves the current tab alone. The no-argument InitViewPager() stays public and now delegates with TAB_PUBLISHED, so anything calling it still gets the old starting page. The class header comment is updated to describe the starting tab and the shared showTab and placeBar paths.

I am not touching txListener, the button handlers or the fragment construction. The act codes passed to GroupBuyManageListFragment.newInstance and the extras sent to OrderListActivity and HelpDetailActivity stay exactly as they are. Nothing here alters what goes to the server.

A test should pin down four things. Launching with no extra shows the published tab with btn_add visible and the bar at margin 0. Launching with TAB_JOINED shows the joined tab with btn_more visible and the bar at margin equal to half the screen width. An out-of-range value falls back to the published tab. After recreating the activity while on the joined tab, it comes back on the joined tab with matching colors and buttons.

@@ -2,9 +2,11 @@
  * Hosts two swipeable lists of group-buys, the ones the user published and the ones they joined;
  * each list is a GroupBuyManageListFragment built with its own act code. Tapping a tab label pages
  * the ViewPager. Paging moves an underline bar through onPageScrolled and recolors the labels
- * through onPageSelected. onPageSelected also shows the publish button on the first tab and the
- * browse-more button on the second. Further buttons open the service phone call, the help page and
- * the pending-payment order list.
+ * through onPageSelected; showTab applies the labels and buttons and placeBar the resting bar, both
+ * for the starting tab and after paging. The publish button shows on the first tab and the
+ * browse-more button on the second. The starting tab comes from the EXTRA_TAB intent extra (the
+ * published list when absent or out of range) and the selected tab survives recreation. Further
+ * buttons open the service phone call, the help page and the pending-payment order list.
  */
 package com.selterel.activity.groupbuy;
 
@@ -41,10 +43,20 @@
 	private TextView view1;// 单项选择按钮
 	private TextView view2;// 单项选择按钮
 	private Button btn1, btn2, btn3, btn_add, btn_more;
+	/** Intent extra naming the tab to open on: TAB_PUBLISHED or TAB_JOINED. */
+	public static final String EXTRA_TAB = "tab";
+	/** Tab index of the group-buys the user published. */
+	public static final int TAB_PUBLISHED = 0;
+	/** Tab index of the group-buys the user joined. */
+	public static final int TAB_JOINED = 1;
+	private static final int TAB_COUNT = 2;
+	private static final String STATE_TAB = "groupbuy_manage_tab";
 	private TextView barText;// 页卡下方指示条
-	/**
-	 * Selected page, 0 for published and 1 for joined; set in onPageSelected and read by
-	 * onPageScrolled to place the bar.
+	/** Width of the underline bar, one tab wide; set in InitTextBar. */
+	private int tabLineLength;
+	/**
+	 * Selected page, 0 for published and 1 for joined; set in showTab and read by
+	 * onPageScrolled to place the bar and by onSaveInstanceState to keep the tab.
 	 */
 	private int currIndex;// 当前页卡编号
 	private MyProgressDialog progress;
@@ -58,7 +70,46 @@
 		initviewTitle();
 		InitTextView();
 		InitTextBar();
-		InitViewPager();
+		int startTab;
+		if (savedInstanceState != null) {
+			startTab = clampTab(savedInstanceState.getInt(STATE_TAB, TAB_PUBLISHED));
+		} else {
+			startTab = readTab(getIntent());
+		}
+		InitViewPager(startTab);
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_TAB, currIndex);
+	}
+
+	@Override
+	protected void onNewIntent(Intent newIntent) {
+		super.onNewIntent(newIntent);
+		setIntent(newIntent);
+		if (newIntent != null && newIntent.hasExtra(EXTRA_TAB)) {
+			mPager.setCurrentItem(readTab(newIntent));
+		}
+	}
+
+	/**
+	 * Reads the requested tab from the intent, falling back to the published list when the extra
+	 * is absent or names no existing tab.
+	 */
+	private int readTab(Intent source) {
+		if (source == null) {
+			return TAB_PUBLISHED;
+		}
+		return clampTab(source.getIntExtra(EXTRA_TAB, TAB_PUBLISHED));
+	}
+
+	private int clampTab(int tab) {
+		if (tab < 0 || tab >= TAB_COUNT) {
+			return TAB_PUBLISHED;
+		}
+		return tab;
 	}
 
 	private void initviewTitle() {
@@ -141,8 +192,9 @@
 		DisplayMetrics metrics = new DisplayMetrics();
 		display.getMetrics(metrics);
 		// The bar is one tab wide, half the screen: on a 1080-pixel-wide screen it is 540 pixels
-		// and rests at margin 0 or 540.
-		int tabLineLength = metrics.widthPixels / 2;
+		// and rests at margin 0 or 540. The width is kept in a field because the bar's own
+		// getWidth() is 0 until it has been laid out.
+		tabLineLength = metrics.widthPixels / TAB_COUNT;
 		LinearLayout.LayoutParams lp = (LinearLayout.LayoutParams) barText.getLayoutParams();
 		lp.width = tabLineLength;
 		barText.setLayoutParams(lp);
@@ -150,6 +202,14 @@
 	}
 
 	public void InitViewPager() {
+		InitViewPager(TAB_PUBLISHED);
+	}
+
+	/**
+	 * Builds the two lists and opens the pager on startTab, applying that tab's labels, buttons
+	 * and bar position directly instead of relying on the layout's defaults.
+	 */
+	public void InitViewPager(int startTab) {
 		mPager = (ViewPager) findViewById(R.id.ac_groupbuy_manage_home_viewpager);
 		fragmentList = new ArrayList<Fragment>();
 		Fragment publishedFragment = GroupBuyManageListFragment
@@ -163,10 +223,44 @@
 				getSupportFragmentManager(), fragmentList));
 		// Keeps pages up to two away alive, so neither list is rebuilt when switching tabs.
 		mPager.setOffscreenPageLimit(2);
-		mPager.setCurrentItem(0);
-		// The listener is registered after setCurrentItem(0), so onPageSelected does not run for
-		// the first page; the starting colors and button visibility come from the layout.
+		// The listener is registered first so every later page change is reported; the starting
+		// tab is applied directly as well, because selecting the page the pager already shows
+		// reports nothing.
 		mPager.setOnPageChangeListener(new MyOnPageChangeListener());
+		int tab = clampTab(startTab);
+		mPager.setCurrentItem(tab, false);
+		showTab(tab);
+		placeBar(tab);
+	}
+
+	/**
+	 * Makes index the selected tab: colors its label, and shows the publish button on the
+	 * published list or the browse-more button on the joined list.
+	 */
+	private void showTab(int index) {
+		currIndex = index;
+		if (currIndex == TAB_PUBLISHED) {// 我发布的拼购列表
+			view1.setTextColor(getResources().getColor(R.color.main_color));
+			view2.setTextColor(getResources().getColor(R.color.black_font));
+			btn_add.setVisibility(View.VISIBLE);
+			btn_more.setVisibility(View.GONE);
+		} else {// 我参与的拼购列表
+			view2.setTextColor(getResources()
+					.getColor(R.color.main_color));
+			view1.setTextColor(getResources().getColor(R.color.black_font));
+			btn_add.setVisibility(View.GONE);
+			btn_more.setVisibility(View.VISIBLE);
+		}
+	}
+
+	/**
+	 * Puts the underline bar at rest under tab index, so its final position does not depend on
+	 * the last fractional onPageScrolled callback.
+	 */
+	private void placeBar(int index) {
+		LinearLayout.LayoutParams ll = (LinearLayout.LayoutParams) barText.getLayoutParams();
+		ll.leftMargin = index * tabLineLength;
+		barText.setLayoutParams(ll);
 	}
 
 	/**
@@ -181,39 +275,30 @@
 			// arg0 is the left visible page and arg1 the fraction scrolled past it, so the bar
 			// tracks the finger: from page 0 at offset 0.5 with width 540 the margin is 270, and
 			// coming back from page 1 to arg0 0 at offset 0.7 it is 540 - 0.3 × 540 = 378.
+			// tabLineLength is used rather than getWidth(), which is 0 before the first layout.
 			LinearLayout.LayoutParams ll = (LinearLayout.LayoutParams) barText.getLayoutParams();
 			if (currIndex == arg0) {
-				ll.leftMargin = (int) ((currIndex * barText.getWidth()) + arg1
-						* barText.getWidth());
+				ll.leftMargin = (int) ((currIndex * tabLineLength) + arg1
+						* tabLineLength);
 			} else if (currIndex > arg0) {
-				ll.leftMargin = (int) ((currIndex * barText.getWidth()) - (1 - arg1)
-						* barText.getWidth());
+				ll.leftMargin = (int) ((currIndex * tabLineLength) - (1 - arg1)
+						* tabLineLength);
 			}
 			barText.setLayoutParams(ll);
 		}
 
 		@Override
 		public void onPageSelected(int arg0) {
-			// Only indices 0 and 1 exist, so one of the two branches below always applies.
-			currIndex = arg0;
-			if (currIndex == 0) {// 我发布的拼购列表
-				view1.setTextColor(getResources().getColor(R.color.main_color));
-				view2.setTextColor(getResources().getColor(R.color.black_font));
-				btn_add.setVisibility(View.VISIBLE);
-				btn_more.setVisibility(View.GONE);
-			}
-			if (currIndex == 1) {// 我参与的拼购列表
-				view2.setTextColor(getResources()
-						.getColor(R.color.main_color));
-				view1.setTextColor(getResources().getColor(R.color.black_font));
-				btn_add.setVisibility(View.GONE);
-				btn_more.setVisibility(View.VISIBLE);
-			}
+			// Only indices 0 and 1 exist; showTab colors the labels and toggles the buttons.
+			showTab(arg0);
 		}
 
 		@Override
 		public void onPageScrollStateChanged(int arg0) {
-
+			// Once paging settles, snap the bar to the exact resting margin of the selected tab.
+			if (arg0 == ViewPager.SCROLL_STATE_IDLE) {
+				placeBar(currIndex);
+			}
 		}
 
 	}
